The home tests prove too little about the customer list. After login, the test that taps a customer only checks that an order detail page opens, not that it belongs to the customer who was tapped, and rows outside the laid-out part of the list cannot be tested at all. We want all four customer rows covered. Logged out, each one leads to login. Logged in, each one opens a detail showing that row's own name, place, amount and time limit, even after the list has scrolled. Otherwise, a list that opens the wrong customer could go unnoticed.

The weak point is in the home test. Once logged in, it taps the detail button of row 0, follows the started activity and compares only the fragment class with WrapperCustomerOrderDetail. That class is the same whichever customer is passed along. If tapping row 0 opened the detail of some other customer, this assertion would still pass, so the link between a row and the page it opens is not pinned there.

The order detail test does compare real values, including the address, the amount and the time limit, but against literals for a single customer. Repeating that block for every customer would copy the asset into the test and would need touching whenever the sample data changes. What I care about is a relation: the detail should agree with the row it was opened from. The row already shows the name, place, amount and time limit, so it can supply the expected values itself.

Before I can loop over the list, the row helper has to reach all of it. Today it asks the layout manager for findViewByPosition and forces the result with a double bang. As its comment says, that works only for laid-out rows. If position 3 lies below the visible part, the lookup gives null and the helper throws, although the customer exists in the list. How many rows fit depends on the simulated screen and the row layout, so a test over the whole list should not rest on that number.

I make the helper return a row that is already laid out at once, exactly as it does now, and scroll only when the lookup gives null. Tests that use rows already on screen therefore see no difference. After scrollToPosition I measure the RecyclerView again at its present width and height and lay it out at its present bounds. The scroll request only takes effect in a layout pass, and doing that pass directly avoids depending on when a frame is delivered by the test looper. A position past the end still finds nothing after the layout and still throws, which is the right result for a row that does not exist.

An alternative is to give the list a very tall layout so that every row exists at once. That would be shorter, but it would hide the case I want to cover, because views are reused only when rows scroll out and back in. Scrolling stays closer to how the list is really used. The cost is that a view obtained earlier may be rebound to another customer later, so the helper's comment should tell callers to fetch the row again after scrolling. The new test reads the expected texts before it taps and does not keep a row across iterations.

The expected texts follow from the wording the two pages use. For a row whose amount reads 金额：100000, the detail should read 借款金额：100000元, so I put 借款 in front of the row's text and 元 behind it. For 期限：24个月 the detail should read 借款期限：24个月, which needs only the prefix. The name and the place are compared unchanged. I leave the row's short summary out of the comparison, since its spacing and the order of its parts are presentation rather than identity.

Take a concrete failure: the tap on row 0 passes position 1. Under the present home test, the opened fragment is still a WrapperCustomerOrderDetail and the assertion succeeds. With the added name comparison, the expected value is the name shown on row 0 and the actual value is the name of the customer at position 1, so the test fails as long as those names differ. In the loop, the place, amount and time limit give further chances to notice when two customers happen to share a name.

The loop after login visits rows 0, 1, 2, 3 and then 0 again. The last visit matters because row 0 may by then sit in a view that showed somebody else, and a click listener that kept an old customer would show up there. Before login, the same test taps each of the four rows and expects LoginActivity every time, so the gate is checked beyond the first row. Each assertion carries the row number, because a bare mismatch inside a loop would not say which customer is wrong.

The address on the detail page is not a plain text view found by its id. It is a group whose third child holds the value, and the order detail test spells out that cast inline. Since the new test needs the same reading, I move it into a small helper next to the text helper and let the existing assertion use it. The ids and the expected literals in that assertion stay as they are, so it checks just as much as before.

One assumption still has to be checked when the tests run: the labels on the other customers' rows and details are probably composed the same way as in the example above. If one of them deviates, the message with the row number points straight at it. The file's opening comment should also mention the comparison, because it explains how screens and logins are handled and this is a further convention a reader needs.

@@ -4,7 +4,9 @@
  * request started at launch. After that, nextStartedActivity only returns intents caused by the
  * test's own clicks. Screens reached by a click are entered with TestSupport.follow and identified
  * by the fragment class their UniqueActivity hosts. Tests switch login state midway with
- * TestSupport.login and click the same control before and after, to show the login gate.
+ * TestSupport.login and click the same control before and after, to show the login gate. An order
+ * detail is compared with the texts of the customer row it was opened from, so that a row opening
+ * another customer's detail is noticed.
  */
 package com.zenmeria
 
@@ -50,13 +52,28 @@
         activity.supportFragmentManager.fragments.filterIsInstance<WrapperHomeFragment>().single().requireView()
 
     /**
-     * findViewByPosition only returns laid-out rows, so this works for rows on screen and throws
-     * for any other.
+     * findViewByPosition only returns laid-out rows, so any other row is scrolled to first. Throws
+     * when the list has no such row. Scrolling may rebind the views of other rows, so fetch a row
+     * again instead of keeping it.
      */
-    private fun row(home: View, position: Int): View =
-        home.findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!.findViewByPosition(position)!!
+    private fun row(home: View, position: Int): View {
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = list.layoutManager!!
+        manager.findViewByPosition(position)?.let { return it }
+        list.scrollToPosition(position)
+        // The scroll only takes effect in a layout pass, so run one at the present size.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return manager.findViewByPosition(position)!!
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** In each field row of the order detail the value is the third child. */
+    private fun field(detail: View, id: Int) =
+        (detail.findViewById<ViewGroup>(id).getChildAt(2) as TextView).text.toString()
 
     /**
      * Returns null when nothing was started, and consumes the intent when something was.
@@ -81,7 +98,9 @@
         assertEquals(LoginActivity::class.java.name, started(activity))
         TestSupport.login()
         row(home, 0).findViewById<View>(R.id.detail).performClick()
-        assertEquals(WrapperCustomerOrderDetail::class.java, TestSupport.fragment(TestSupport.follow(activity, UniqueActivity::class.java)).javaClass)
+        val detail = TestSupport.fragment(TestSupport.follow(activity, UniqueActivity::class.java))
+        assertEquals(WrapperCustomerOrderDetail::class.java, detail.javaClass)
+        assertEquals(text(row(home, 0), R.id.name), text(detail.requireView(), R.id.name))
         home.findViewById<View>(R.id.tools).performClick()
         assertEquals(WrapperToolsFragment::class.java, TestSupport.fragment(TestSupport.follow(activity, UniqueActivity::class.java)).javaClass)
     }
@@ -97,11 +116,10 @@
         assertEquals(
             listOf("李女士", "申请时间2019-01-10", "借款金额：100000元", "借款期限：24个月", "借款用途：经营周转"),
             listOf(R.id.name, R.id.time, R.id.amount, R.id.limit, R.id.usage).map { text(view, it) })
-        // In each field row the value is the third child.
         assertEquals(
             listOf("上海市浦东新区", "28岁", "租房", "个体经营", "139****8812", "大专", "有社保", "无逾期"),
             listOf(R.id.address, R.id.age, R.id.residence, R.id.job, R.id.phone, R.id.education, R.id.security, R.id.credit)
-                .map { (view.findViewById<ViewGroup>(it).getChildAt(2) as TextView).text.toString() })
+                .map { field(view, it) })
         // Taps take and runs queued work so the dialog is showing, then returns the most recent
         // dialog.
         fun take(): Dialog {
@@ -119,6 +137,31 @@
         second.findViewById<View>(R.id.confirm).performClick()
         assertFalse(second.isShowing)
         assertEquals(InfoAuthFragment::class.java, TestSupport.fragment(TestSupport.follow(detail, UniqueActivity::class.java)).javaClass)
+    }
+
+    /** Jobs 3 and 4: each of the four rows opens login logged out and its own customer's detail logged in. */
+    @Test
+    fun everyCustomerRowOpensItsOwnDetail() {
+        val activity = main().get()
+        val home = home(activity)
+        for (position in 0 until 4) {
+            row(home, position).findViewById<View>(R.id.detail).performClick()
+            assertEquals("row $position", LoginActivity::class.java.name, started(activity))
+        }
+        TestSupport.login()
+        // Row 0 comes round again at the end, when scrolling may have given it a reused view.
+        for (position in listOf(0, 1, 2, 3, 0)) {
+            val customer = row(home, position)
+            // The detail words the amount and the time limit a little longer than the row does.
+            val expected = listOf(
+                text(customer, R.id.name), text(customer, R.id.locate),
+                "借款${text(customer, R.id.amount)}元", "借款${text(customer, R.id.timeLimit)}")
+            customer.findViewById<View>(R.id.detail).performClick()
+            val detail = TestSupport.fragment(TestSupport.follow(activity, UniqueActivity::class.java)).requireView()
+            assertEquals(
+                "row $position", expected,
+                listOf(text(detail, R.id.name), field(detail, R.id.address), text(detail, R.id.amount), text(detail, R.id.limit)))
+        }
     }
 
     /** Job 6: each of the four entries opens its calculator. */
